The local video list can only say that a video is "上传中" while it uploads. It never shows how far the upload has got. For a long clip the row looks frozen for minutes, and users cannot tell a slow upload from a stuck one.

The row being uploaded should show a percentage next to the label, for example "上传中 45%". The percentage should update as soon as progress is reported. Progress reports for any video other than the one currently uploading must be ignored. A new upload must start without a percentage rather than show the previous one's.

Today the status label of each row is decided entirely in `convert`. If the row's key equals `mUploadKey`, the label gets the fixed text "上传中". Otherwise it gets "上传失败", and the label is visible only when the key is uploading or sits in `mFailBean`. Nothing in the adapter knows anything about an upload beyond its key. So the label for the active upload reads the same at the first byte and at the last. The fragment only tells the adapter which key is uploading and which have failed, through `setStatus(key, mUploadFailList)`, and there is no channel for anything finer.

What I want is a second piece of upload state, a percentage that belongs to the current upload key, plus a public way to report it. I keep it as a single int field, `mUploadProgress`, instead of a map from key to percentage. Only one key can be uploading at a time, because `mUploadKey` is a single string, so a map would only hold stale entries for uploads that already finished or failed. The value -1, named by a constant, means that nothing has been reported yet. In that case the label keeps exactly today's text, "上传中", so a caller that never reports progress sees no difference at all.

The reporting method takes the key together with the percentage rather than the percentage alone. Upload callbacks tend to arrive late. A last progress event from an upload the fragment has already abandoned or marked as failed could otherwise paint its number onto the next video's row. So a report counts only when its key equals `mUploadKey`, and an empty key is never taken. The method returns whether the report was taken, which costs nothing and lets the caller notice that it is reporting against the wrong key.

Out-of-range values are clamped to 0 through 100 instead of rejected. A progress callback that computes bytes sent over total can overshoot slightly, or give a negative number before the total is known. Showing "上传中 100%" or "上传中 0%" in those cases is more useful than throwing from a UI callback. For example, a report of 150 for the uploading key shows "上传中 100%", and a report of -5 shows "上传中 0%".

Refreshing is where this differs from `setStatus`. The class comment says rows pick up `setStatus` only when they are next rebound, which leaves the caller to notify the adapter. For status changes that is fine, since they are rare. Progress, though, is reported often, and making every caller remember to notify after each report is error-prone. So the progress method refreshes the list itself. To keep that cheap it does nothing when the clamped value equals the stored one. A stream of byte-level callbacks therefore causes at most about a hundred and one list refreshes per upload, not thousands.

I use `notifyDataSetChanged` rather than notifying a single position. The only thing that ties a row to a key is the item's key, and the position of that item in the adapter depends on how many header views the list carries. I would rather not guess the offset and refresh the wrong row. The other tool the code hints at is the key stored as the status label's tag, which suggests the fragment may look rows up by tag. That would need the adapter to hold on to the list view, which it does not do today. A full refresh is correct in every case, and the change-only rule keeps it from becoming a hot loop. Because it touches the adapter, the progress method must be called on the main thread, and its comment says so.

`setStatus` has to cooperate. When it moves to a different key, including moving to an empty key once an upload ends, the stored percentage is reset to unknown. Without that, the next upload would show the previous one's final "100%" until its first report arrived. I compare the keys with `TextUtils.equals` so that a null key from the caller cannot throw. When `setStatus` is called again with the same key, for instance to pass a changed failure set, the percentage is kept, because the same upload is still running. A retry of a failed video always goes through a different key first, since the failed upload has to stop being the current one. So a retry also starts from unknown. The set handling stays as it is: the caller's set itself is still kept, not a copy. I extend the existing comment rather than contradict it.

In `convert`, the ternary that chooses between "上传中" and "上传失败" moves into a small private helper that also appends the percentage. The helper still returns "上传失败" whenever the row is not uploading. The existing comment stays true: the label is hidden when neither state applies, yet still receives the failure text, and a key that is both uploading and failed shows as uploading. The visibility call, the icon choice and the tag on the label are untouched. The helper reads `mUploadProgress` only on the uploading branch. Since only the row whose key equals `mUploadKey` takes that branch, no other row can ever show a number.

Here are concrete cases. Suppose `setStatus("a", fails)` is called, followed by reports of 45 for "a". Today the row for "a" reads "上传中". With the change it reads "上传中 45%" right after the report, without the fragment notifying anything. A report of 30 for key "b" while "a" is uploading returns false, and both rows stay as they are. Then `setStatus("b", fails)` resets the value, and the row for "b" first reads "上传中" until "b" reports.

The format is a plain concatenation, "上传中 " plus the number plus "%". It does not go through `String.format`, so no locale can change how the digits print and no new import is needed. The label keeps its existing Chinese wording to match the file's other texts.

The class comment at the top describes the upload state and when rows pick it up. I extend it so it also mentions the percentage and that its reporting refreshes at once. That way it no longer implies that every upload change waits for the next rebind. The comment on the new field states that the value belongs to the current key alone and starts over when the key changes.

A test should pin down several things. It should show that with no reports the uploading label is exactly "上传中" and a failed one is "上传失败". It should show that a report of 45 for the current key yields "上传中 45%" and returns true, while a report for another key returns false and changes nothing. Values above 100 and below 0 should be clamped. Repeating the same value should not trigger a second refresh. Changing the key through `setStatus` should bring back the bare "上传中", while calling it again with the same key should keep the percentage.

@@ -2,8 +2,9 @@
  * Fills each local video row: the upload icon and status label follow whether the item's key
  * equals the current upload key or sits in the failed-key set. The row also shows the time, the
  * location, a "#subject#title" caption, the duration and a cover image. setStatus swaps that
- * upload state, and rows pick it up only when they are next rebound. Cover paths pass through
- * getHttpUrl to become full image-server URLs.
+ * upload state, and rows pick it up only when they are next rebound. The label of the uploading
+ * row can also carry a percentage, which setUploadProgress feeds and refreshes at once. Cover
+ * paths pass through getHttpUrl to become full image-server URLs.
  */
 package com.solvodex.lingyou.live.adapter;
 
@@ -33,6 +34,16 @@
     String mUploadKey = "";
     Set<String> mFailBean = new HashSet<>();
 
+    /** Progress value meaning that no percentage has been reported for the current upload. */
+    private static final int UPLOAD_PROGRESS_UNKNOWN = -1;
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Percentage of the upload of mUploadKey, or UPLOAD_PROGRESS_UNKNOWN. It belongs to that key
+     * alone and starts over whenever setStatus moves to another key.
+     */
+    int mUploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+
     public SmallVideoLocalListAdapter(Context context, List<LocalVideoBean> data) {
         super(R.layout.small_video_local_item, data);
         mContext = context;
@@ -40,10 +51,45 @@
 
     /**
      * Keeps the caller's set itself, not a copy, so later changes to it show on the next bind.
+     * Moving to a different upload key forgets the percentage reported for the previous one;
+     * passing the same key again keeps it.
      */
     public void setStatus(String uploadKey, Set<String> failBean) {
+        if (!TextUtils.equals(mUploadKey, uploadKey)) {
+            // A new upload, or none at all, has nothing sent yet.
+            mUploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+        }
         mUploadKey = uploadKey;
         mFailBean = failBean;
+    }
+
+    /**
+     * Reports how far the upload of the given key has got, as a percentage. Values below 0 are
+     * read as 0 and values above 100 as 100. Reports for any key other than the current upload
+     * key are ignored, so a late report from a finished or abandoned upload changes nothing.
+     * The list is refreshed right away, but only when the shown percentage actually changes.
+     * Must be called on the main thread.
+     *
+     * @return true if the report belongs to the current upload, false if it was ignored
+     */
+    public boolean setUploadProgress(String key, int progress) {
+        if (TextUtils.isEmpty(key) || !key.equals(mUploadKey)) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, progress));
+        if (clamped == mUploadProgress) {
+            return true;
+        }
+        mUploadProgress = clamped;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the last percentage reported for the current upload, or -1 if none was reported.
+     */
+    public int getUploadProgress() {
+        return mUploadProgress;
     }
 
     @Override
@@ -64,8 +110,7 @@
         // Hidden when neither state applies, though it still receives the failure text.
         helper.setVisible(R.id.tv_item_small_video_status, isUploading || isUploadError)
                 .setImageResource(R.id.iv_item_small_video_upload_icon, backIcon)
-                .setText(R.id.tv_item_small_video_status, isUploading ? "上传中" :
-                        "上传失败");
+                .setText(R.id.tv_item_small_video_status, getStatusText(isUploading));
         TextView mUploadStatus = helper.getView(R.id.tv_item_small_video_status);
         mUploadStatus.setTag(key);
 
@@ -103,6 +148,20 @@
     }
 
     /**
+     * "上传失败" for a row that is not uploading; for the uploading row "上传中", followed by the
+     * percentage once one has been reported, e.g. "上传中 45%".
+     */
+    private String getStatusText(boolean isUploading) {
+        if (!isUploading) {
+            return "上传失败";
+        }
+        if (mUploadProgress == UPLOAD_PROGRESS_UNKNOWN) {
+            return "上传中";
+        }
+        return "上传中 " + mUploadProgress + "%";
+    }
+
+    /**
      * Example: "./a.jpg" becomes LIVE_IMG_SERVER + "/a.jpg", "a.jpg" becomes LIVE_IMG_SERVER +
      * "a.jpg", and anything starting with "http" is kept; null or empty comes back unchanged.
      */
